In ModeReporter, the key handling in parseFrame is harder to follow than the job it does. The check that a row is usable is written out three times in slightly different forms, "no row" is the table length in one place and 255 in another, and the work sits one level deeper than the guards above it. Please simplify it so that looking up a row and sending its key are each expressed once, with one meaning for "no row". Key presses and releases must go out exactly as they do today, and the public fields must keep their names and values.

Once the type and length guards have passed, parseFrame does two small things: it finds the row of valueTable that matches the bus code, and it sends that row's key with 0 for a press or 1 for a release. The present lines make this look like more. The search is a while loop that leaves a counter behind, and that counter is then tested against valueTable.length once before the row is remembered and again before the press is sent. The release has a third test of its own on selectedIndex.

The root of the awkwardness is that "no row" has two representations. After a failed search it is index equal to the table length, which the comment has to spell out as 5. In selectedIndex it is 255, both as the starting value and after a release. A reader has to keep both in mind to see that the three conditions all ask the same question. The public field already settles on 255, so I give that value a name, NO_ROW, and let the search return it too. The field still starts at 255 and is still cleared to 255, so anything that reads it sees what it sees now.

With that settled, the body falls into two private helpers. findRow returns the matching row or NO_ROW, and sendRow sends the key of a row, or does nothing when the row is not usable. sendRow takes over the release condition in full, both the bound and the comparison with 255. I keep the bound because selectedIndex and valueTable are public and not final, so an index past the end of the table must go on being ignored and not start throwing.

I considered folding press and release into a single call that picks the row and the 0 or 1 by conditional expressions. It would be shorter, but the two cases differ in a way worth seeing: a press uses the row just found, while a release uses the remembered one and then forgets it. Keeping an early return for the press and a straight line for the release says that plainly. For the same reason the 0 and 1 stay as arguments at the two calls, where the surrounding condition and comment explain them.

The enabled check can join the guards above it. Today everything after the length guard lives inside an if on CanBusState.isEnabled(), with a bare return just before the closing brace, and nothing follows. Turning that into an early return puts it in the same shape as the type and length tests and removes a level of nesting. The order of the checks does not move, so a disabled bus still leaves currentValue and selectedIndex untouched.

The local variables shrink as well. The action byte is masked with 0xFF when read and masked again when tested, yet the only question is whether it is zero, and a byte is zero exactly when its masked value is. A byte of 0x80 is negative as a Java byte but still nonzero, so it remains a press. The mask on the bus code is different: it must stay, because currentValue is a public field holding an unsigned value, and the search compares against it.

One condition looks removable but I leave it alone: currentValue != 0 when the row is remembered. It matters only if some row carries code 0, and since the table can be replaced from outside, dropping it could change which key a release sends. The one theoretical difference I accept is a table of 256 or more rows, where a match at row 255 would now count as no row even for a press. The present table has five rows, and the release path already treats 255 that way.

Take a frame at offset 0 with bytes 1, 0, 5, 1. The present loop stops at index 4, selectedIndex becomes 4, and key 2 goes out with 0. A following 1, 0, 0, 0 runs the loop to 5, leaves selectedIndex at 4, sends key 2 with 1 and resets to 255. In the new form findRow gives 4 and then 255, and sendRow makes the same two calls. A press with code 9 ends at 5 today and at 255 afterwards, and sends nothing either way.

The comment about repeated releases also needs care. It says a repeated release sends nothing, but a release that itself carries code 5 matches a row again and sends key 2 with 1 every time. I keep that behaviour and make the comment say what is true. Tests should pin down the press and release pair above, a release carrying a known code with no press before it, an unknown code between press and release, and a disabled bus, checking both the calls sent and the value left in selectedIndex.

@@ -13,6 +13,9 @@
 
 public class ModeReporter extends BaseModule {
 
+    /** Stands for no row of valueTable, both in selectedIndex and as the result of findRow. */
+    private static final int NO_ROW = 255;
+
 
     /**
      * Column 0 is the bus code and column 1 the key code; code 3 gives key 4 and code 4 gives key
@@ -26,7 +29,7 @@
             new int[]{5, 2},
     };
     public int currentValue = 0;
-    public int selectedIndex = 255;
+    public int selectedIndex = NO_ROW;
 
     @Override
     public void onInit() {
@@ -43,33 +46,21 @@
         // Here the frame type is the byte at offset itself; the byte after it is not read.
         if (typeByte != 1) return;
         if (length < 4) return;
-        if (CanBusState.isEnabled()) {
-            int valueB = data[offset + 2];
-            int actionFlag = data[offset + 3] & 0xFF;
-            currentValue = valueB & 0xFF;
-            int index = 0;
-            while (index < valueTable.length && currentValue != valueTable[index][0]) {
-                index++;
-            }
-            // The row is remembered only on a match; the loop leaves index at 5 when the code is
-            // unknown, so nothing is pressed.
-            if (index < valueTable.length && currentValue != 0) {
-                selectedIndex = index;
-            }
-            if ((actionFlag & 0xFF) != 0) {
-                if (index < valueTable.length) {
-                    BusSender.sendKeyCode(valueTable[index][1], 0);
-                }
-                return;
-            }
-            // A release sends the remembered row's key with 1 and then clears it to 255, so a
-            // repeated release sends nothing.
-            if (selectedIndex < valueTable.length && selectedIndex != 255) {
-                BusSender.sendKeyCode(valueTable[selectedIndex][1], 1);
-            }
-            selectedIndex = 255;
+        if (!CanBusState.isEnabled()) return;
+        currentValue = data[offset + 2] & 0xFF;
+        int row = findRow(currentValue);
+        // The row is remembered only on a match; an unknown code keeps the earlier row.
+        if (row != NO_ROW && currentValue != 0) {
+            selectedIndex = row;
+        }
+        if (data[offset + 3] != 0) {
+            sendRow(row, 0);
             return;
         }
+        // A release sends the remembered row's key with 1 and then forgets the row, so a repeated
+        // release sends nothing unless it carries a known code itself.
+        sendRow(selectedIndex, 1);
+        selectedIndex = NO_ROW;
     }
 
     @Override
@@ -82,4 +73,19 @@
 
     @Override
     public void register(IModuleCallback callback, int index, int mask) { }
+
+    /** Returns the first row of valueTable with the given bus code, or NO_ROW if none has it. */
+    private int findRow(int busCode) {
+        for (int row = 0; row < valueTable.length; row++) {
+            if (valueTable[row][0] == busCode) return row;
+        }
+        return NO_ROW;
+    }
+
+    /** Sends the key code of the given row with the given state; without a row, sends nothing. */
+    private void sendRow(int row, int state) {
+        if (row < valueTable.length && row != NO_ROW) {
+            BusSender.sendKeyCode(valueTable[row][1], state);
+        }
+    }
 }
